When a "tokenRefreshed" message arrives and the push registration update it starts then fails, the failure is written to the log and nothing else happens. A brief network problem at that moment can therefore leave the device with an outdated registration, probably until another such message or some other part of the app renews it, and the user silently misses notifications. A failed update should be tried again after a pause, with a longer pause the second time, and should stop after three failures so a lasting fault does not loop. Successful updates and existing log texts should stay as they are.

On "tokenRefreshed" the listener calls updateRegistration on PushManager and passes registrationObserver. When the update fails, onError writes one warning and returns, and the comment there says outright that no retry is attempted from this service. The message is the only trigger in this branch, and it has already been consumed by the time the failure arrives. So a single failure ends the matter here, although the message exists precisely because the registration needs renewing.

Such a failure is probably often temporary, since an update of this sort most likely talks to a server, and a device woken by a push may have poor connectivity. That makes a delayed retry more useful than an immediate one, which would probably hit the same condition. I wait thirty seconds after the first failure and sixty after the second, and give up at the third. A permanent fault then costs three updates per message in the ordinary case rather than an endless loop.

The decision belongs in onError, because that is where the outcome is known. Blocking inside onMessageReceived and looping there is no option: the result comes back through an observer, and sleeping in the message callback would hold up whatever else is to be delivered. A retry operator on the stream itself would be neat, but this code hands over an Observer and never holds the Observable, so it would mean changing PushManager. A timer from the Rx library, which the class already relies on, keeps the fix local.

The timer runs on the io scheduler, not on its default one or on the main thread. I don't know how much of updateRegistration runs on the calling thread, and if any of it does network work, the main thread would be the wrong place. The io scheduler is safe for blocking work, so it suits both possibilities. The failure count is an AtomicInteger because the message callback, onError and the timer may all run on different threads.

Take an update that fails with the message "timeout". Today the log gets "[InstanceIDListenerService] (Un)Registering for push notifications failed: timeout" and nothing follows. With the retry in place the same warning appears, the count becomes 1, and the update is started again thirty seconds later. If that one succeeds, onError is not called and nothing more is scheduled. If all three fail, there are three warnings, the count reaches 3, the comparison with the limit is false and no further timer is set.

A new "tokenRefreshed" message sets the count back to zero, so it gets a full set of tries even if the same service instance has exhausted an earlier one. If it arrives while a retry is still waiting, both updates run and share the count, so together they may make somewhat more than three. That is still bounded, and a repeated registration is probably harmless. Cancelling the waiting retry would need another field and more coordination than the case deserves.

Two assumptions need checking in the rest of the program. The observer is handed over again after it has received an error, which is fine for a plain Observer but would not work if DefaultObserver were really a Subscriber, since that one is spent after a terminal event. The service may also have been destroyed by the time the timer fires, so it is worth confirming that PushManager keeps the application context. In any case the retry lives only as long as the process, which makes it a best effort; surviving process death would take a persistent job and is a larger matter.

A test should pin the count and the pauses: one failure followed by success gives two updates, and constant failure gives exactly three, with pauses of thirty and sixty seconds. It should also confirm that success on the first try schedules nothing, that an unsupported message still starts no update, and that a second message after three failures begins afresh. The two comments that describe failures as merely logged, along with the class description, have to say what now happens.

@@ -2,7 +2,8 @@
  * Handles GCM messages delivered to this listener service and acts only on the message
  * "tokenRefreshed", which makes PushManager update the push registration. Any other message is
  * just logged with its sender. registrationObserver logs the outcome of that update, with success
- * as info and failure as a warning carrying the error message.
+ * as info and failure as a warning carrying the error message. A failed update is tried again after
+ * a pause, until MAX_FAILED_UPDATES failures have been counted.
  */
 package mobi.zennotix.android.pellatix.adw.services;
 
@@ -10,7 +11,13 @@
 
 import com.google.android.gms.gcm.GcmListenerService;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import rx.Observable;
 import rx.Observer;
+import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 import mobi.zennotix.android.common.rx.observers.DefaultObserver;
 import mobi.zennotix.android.common.utils.Logger;
@@ -18,6 +25,17 @@
 import mobi.zennotix.android.pellatix.adw.utils.PushManager;
 
 public class AdwGcmListenerService extends GcmListenerService {
+
+    // =========================================================================
+    // Fields
+    // =========================================================================
+
+    private static final int MAX_FAILED_UPDATES = 3;
+    // The pause before a retry is this value times the number of failures so far.
+    private static final long RETRY_DELAY_SECONDS = 30L;
+
+    // Failures since the last "tokenRefreshed" message; touched from several threads.
+    private final AtomicInteger failedUpdates = new AtomicInteger();
 
     // =========================================================================
     // Methods
@@ -36,7 +54,8 @@
             Logger.debug("PushNotif", String.format("received push notification %s", message));
             // Calling equals on the literal keeps a missing message from throwing.
             if ("tokenRefreshed".equals(message)) {
-                // The outcome of the update arrives at registrationObserver, which only logs it.
+                // The outcome arrives at registrationObserver, which logs it and retries a failure.
+                failedUpdates.set(0);
                 PushManager.getInstance(this).updateRegistration(registrationObserver);
             } else {
                 Logger.info("PushNotif", String.format("received unsupported gcm message in AdwGcmListenerService: %s", from));
@@ -61,9 +80,26 @@
                 @Override
                 public void onError(final Throwable throwable) {
 
-                    // Failures are only logged, and no retry is attempted from this service.
                     Logger.warn("PushNotif", String.format("[InstanceIDListenerService] (Un)Registering for push notifications failed: %s",
                             throwable.getMessage()));
+                    // The message is not delivered again, so the retry has to start from here.
+                    final int failures = failedUpdates.incrementAndGet();
+                    if (failures < MAX_FAILED_UPDATES) {
+                        retryRegistration(failures * RETRY_DELAY_SECONDS);
+                    }
                 }
             };
+
+    private void retryRegistration(final long delaySeconds) {
+
+        // The io scheduler keeps the update off the main thread and tolerates blocking work.
+        Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io()).subscribe(new Action1<Long>() {
+
+            @Override
+            public void call(final Long tick) {
+
+                PushManager.getInstance(AdwGcmListenerService.this).updateRegistration(registrationObserver);
+            }
+        });
+    }
 }
